The HTTP client behind the video service can only come from the module given to the component builder, so swapping the transport, for a stub in tests say, means altering the module. Let callers optionally supply their own client when building; everyone else keeps today's behaviour.

In initialize, clientProvider is always a ScopedProvider around ClientFactory.create(builder.platformDataModule), and serviceProvider is built from that provider together with the context and interceptor ones. The builder holds nothing but platformDataModule, so the module is the only source of the Client. Someone who wants a stubbed transport, or a client already configured elsewhere in the app, probably has to write a module variant just for that one object, even though the wiring already treats the client as a separate input.

I add an optional setClient to the builder and choose the source at the point where clientProvider is assigned. That leaves the serviceProvider line untouched, since it still receives a Provider<Client>. Subclassing the module is the alternative, but it ties a transport choice to whatever else the module supplies. The supplied object needs no ScopedProvider: a small Provider that returns the same instance already gives one client per component. I copy the reference into a final local, so that calling setClient again on the same builder after build cannot change a component that already exists.

With only a module set, builder.client is null and clientProvider is the same scoped ClientFactory provider as today. With a module and a client stub, the present builder has no way to accept stub at all; under the new code clientProvider.get() returns stub every time and ClientFactory is not created for that component. The module is still needed in both cases, because the context, interceptor and service factories take it. PlatformSdk hands a PlatformDataComponentImpl to its component holder, and since the new setting is optional that code should need no change.

Passing null to setClient throws a NullPointerException naming the argument, as setModule does, so leaving the call out is the way to ask for the module's client. The header comment says the client is created once per component, which is not true of a supplied one, so it needs a sentence on that. A test should pin down that a supplied client is the one the video service sends requests through, that the module's client is used when none is supplied, and that reusing a builder with a second client leaves the first component alone.

@@ -4,7 +4,8 @@
  * Builder from builder(), call setModule, then call build(). Construction runs initialize once,
  * and inject may then be called any number of times. Each ScopedProvider wraps a factory and
  * reuses the result of its first get(), so the context, interceptor, client and VideoApi are each
- * created once per component.
+ * created once per component. A client passed to Builder.setClient is used as is, in place of the
+ * module's.
  */
 package com.nd.hy.android.ele.platform.data.component;
 
@@ -46,7 +47,17 @@
   private void initialize(final Builder builder) {  
     this.contextProvider = dagger.internal.ScopedProvider.create(ContextFactory.create(builder.platformDataModule));
     this.interceptorProvider = dagger.internal.ScopedProvider.create(InterceptorFactory.create(builder.platformDataModule));
-    this.clientProvider = dagger.internal.ScopedProvider.create(ClientFactory.create(builder.platformDataModule));
+    if (builder.client == null) {
+      this.clientProvider = dagger.internal.ScopedProvider.create(ClientFactory.create(builder.platformDataModule));
+    } else {
+      final Client client = builder.client;
+      this.clientProvider = new javax.inject.Provider<Client>() {
+        @Override
+        public Client get() {
+          return client;
+        }
+      };
+    }
     this.serviceProvider = dagger.internal.ScopedProvider.create(PlatformServiceFactory.create(builder.platformDataModule, contextProvider, interceptorProvider, clientProvider));
     // The no-op supertype injector means only PlatformServiceManager's own injected members are
     // set, fed from serviceProvider.
@@ -60,6 +71,7 @@
 
   public static final class Builder {
     private PlatformDataModule platformDataModule;
+    private Client client;
   
     private Builder() {  
     }
@@ -73,6 +85,15 @@
       return new PlatformDataComponentImpl(this);
     }
   
+    /** Optional: replaces the client that the module would otherwise supply. */
+    public Builder setClient(Client client) {
+      if (client == null) {
+        throw new NullPointerException("client");
+      }
+      this.client = client;
+      return this;
+    }
+  
     public Builder setModule(PlatformDataModule platformDataModule) {
       if (platformDataModule == null) {
         throw new NullPointerException("platformDataModule");
